Downloads fail or land in the wrong place when the video title holds characters that can't appear in a file name, such as "/" or ":", or when it is very long or missing. Every title should yield a usable file in the chosen folder.

Right now the worker thread builds the target file as new File(folder, title + ".mp4") from the raw TITLE extra. Video titles routinely contain slashes, colons, question marks and quotes. Take the title "AC/DC: Live". The path becomes folder/AC/DC: Live.mp4, whose parent folder/AC was never created. The FileOutputStream in save then throws, the catch logs it, and nothing is saved. Colons and the other characters that FAT-style shared storage refuses fail in the same way, even without a slash. A title longer than the file system's 255-byte name limit also fails. A missing title produces "null.mp4".

I want to clean the name, not fix up the folders. Creating the intermediate directories would only hide the slash problem and leave stray subfolders. It also does nothing for colons or for length. So a small helper maps the title to a file name. It replaces backslash, slash, : * ? " < > |, and control characters with underscores. It trims the result and cuts it to 80 characters. A BMP character takes at most three bytes in UTF-8 and a surrogate pair takes four bytes for two chars, so 80 chars stay within 240 bytes, and with ".mp4" the name stays under 255. When the cut would fall between the halves of a surrogate pair, it stops one char earlier. A blank or missing title falls back to "video".

With the helper, "AC/DC: Live" gives AC_DC_ Live.mp4 directly in the folder. A null title gives video.mp4 instead of null.mp4. An ordinary title like "Holiday 2023" is unchanged, so it still saves as Holiday 2023.mp4. The notification keeps showing the raw title, because it is only displayed and never used as a path. The log message still names the URL.

A test should cover several cases: a slash and colon title, a title of only forbidden characters (which becomes underscores, not the fallback), a blank title, and a long emoji title whose cut point lands mid-pair. In each case, check that the result has no separator and ends in ".mp4".

@@ -57,7 +57,7 @@
                 try {
                     File folder = new File(path);
                     folder.mkdirs();
-                    save(url, new File(folder, title + ".mp4"));
+                    save(url, new File(folder, fileName(title)));
                 } catch (IOException e) {
                     Log.e("DownloadService", "Cannot download " + url, e);
                 }
@@ -112,6 +112,22 @@
         }
     }
 
+    /**
+     * Turns a video title into a name for a file in the download folder. Path separators,
+     * characters that FAT-style storage refuses and control characters become underscores, the
+     * name is cut to 80 characters, which stays under the usual 255-byte limit in UTF-8 even
+     * with ".mp4" added, and a missing or blank title falls back to "video".
+     */
+    private static String fileName(String title) {
+        String name = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.length() > 80) {
+            // A cut between the two halves of a surrogate pair would leave half a character.
+            int end = Character.isHighSurrogate(name.charAt(79)) ? 79 : 80;
+            name = name.substring(0, end).trim();
+        }
+        return (name.isEmpty() ? "video" : name) + ".mp4";
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
